On the group phone screen, phones can only be selected one tap at a time, and nothing shows how many are selected. Emptying a group of twenty phones takes twenty taps, while the title-bar button merely repeats the bottom button's move action. Make bulk selection practical. The title-bar button should select all phones, or clear the selection when all are already selected. A long press followed by a drag should select or clear a run of rows, scrolling near the list edges. The bottom button should show the selected count. Single taps and the move itself must keep working.

The screen exists to move several phones out of a group, yet the only way to build a selection is the item click listener. It flips `isSelect` on `adapter.data[position]` and calls `adapter.notifyItemChanged(position)`, so every tap affects exactly one row. With twenty phones in the group, selecting them all costs twenty taps. No row outside the visible area gives any hint about its state, because no view summarises the selection.

The title-bar button does not help with this. `rightBtnClick` collects `getSelectedData()`, shows the 请选择云手机 toast when that is empty, and otherwise calls `selectGroup`. Its own comment says that it runs the same check and dialog as the bottom function button. One of the two controls is therefore redundant, and it is the natural place for a select-all action. Giving it that job means the move starts only from the bottom button, which a user will notice, so the task states it.

The new `rightBtnClick` asks `isAllSelected()` and applies the opposite state to `adapter.data.indices`. With five phones of which two are selected, the present code opens the group dialog for those two phones. The new code selects the other three and leaves the two alone. A second tap finds all five selected and clears them. On an empty list `isAllSelected()` is false and the index range is empty, so the tap changes no row.

The label needs a text for both states. New string resources would live outside this class, and the platform already ships localised ones: `android.R.string.selectAll` and `android.R.string.cancel`. `setRightBtnText` is already called with a string resource id, so these ids fit the same call. "Cancel" is slightly less precise than "clear selection", but next to a fully selected list its meaning is clear enough.

Select-all does not cover the case where a user wants eight neighbouring phones out of twenty. For that I want a range gesture: a long press fixes one end, and dragging moves the other end. The activity sets only an item click listener on the adapter here, so a long press is probably free. `RecyclerView` offers `OnItemTouchListener` for this kind of gesture, which lets me leave the adapter and its row layout untouched. Checkboxes with a "select from here" menu would need changes in other files.

The drag has to be reversible. If a user overshoots by two rows and comes back, those two rows must return to what they were before the gesture, not simply become unselected. I therefore record `originalStates` when the long press fires and derive each row's flag from the current range. A row inside the range gets `rangeState`, and a row outside it gets its recorded flag. `rangeState` is the opposite of the pressed row's flag, so starting on a selected row clears a run instead of selecting one.

Take five rows with only row 3 selected, counting from 0. Today, long-pressing row 1 and dragging has no range effect. With the new listener, the press selects row 1, and dragging to row 4 selects rows 1 to 4. Dragging back to row 2 makes the range 1 to 2 and revisits rows 1 to 4. Row 4 returns to unselected, and row 3 keeps its flag because it was selected beforehand. The result is rows 1, 2 and 3, and the bottom button's text ends in "(3)".

Event delivery needs care. After a long press the row would still receive a click when the finger lifts, and that click would flip the pressed row straight back. Once a drag is active, `onInterceptTouchEvent` returns true, so the row gets a cancel instead of the release. The event that causes the interception is not passed to the listener's `onTouchEvent`, so I forward it by hand. Without that, a long press released without any movement would never reach `stopDrag`. Before a drag starts, the method returns false, so ordinary taps and scrolling behave as usual.

For long lists the range must be able to leave the visible area. While the finger is within 56dp of the top or bottom, a runnable scrolls the list by 8dp per frame and extends the range after each step. It is needed because a finger held still sends no move events. It stops when the list cannot scroll further in that direction, and `updateAutoScroll` removes and reposts it on every move, so two copies never run at once.

Row lookup uses the horizontal centre of the list, so a finger drifting sideways does not lose the row. The vertical coordinate is clamped to the list's height, so dragging past the bottom keeps extending the range while the list scrolls. A point in the gap between two rows finds no child, and in that case the range simply stays as it was. The same holds below the last row of a short list, which I accept as harmless because the count shows what was caught.

All three ways of selecting go through one helper, `updateSelection`. It writes only flags that actually change, redraws only those rows, and then refreshes the label and the count. Putting the refresh there means that no selection gesture can forget it. The helper reads rows with `getOrNull`, since rows are removed once a move succeeds, and that could conceivably happen during a drag if the wait dialog can be dismissed early. Whether it can still has to be checked, but the guard costs nothing.

Two other moments change what the count and label should say. After `adapter.setList(list)` the list is filled for the first time, and a stored phone may perhaps already carry a set flag, so the views are computed from the real rows. After a successful move the selected phones are removed from the adapter, and the count must return to the plain text. Both refreshes run inside the existing `withContext(Dispatchers.Main)` blocks, so no view is touched from the IO thread.

Nothing changes for callers. `GroupManageActivity` starts this screen through `getGroupPhoneManageActivityIntent`, and that function keeps its parameters and extras. The companion object only gains two private constants for the scrolling distances. The removal of moved rows and the success toast after it stay as they are. The file's opening comment currently says that both buttons lead to `selectGroup`, so it has to be reworded along with the behaviour.

A test should pin down the toggle first: none, some and all rows selected, plus an empty list, checking flags, label and count each time. For the drag, the five-row example above is the key case, together with its mirror image that starts on a selected row and one that crosses from below the start row to above it. A long press released without movement should leave exactly that one row flipped. On a device I would also check scrolling at both edges and that a plain tap still flips one row.

@@ -2,8 +2,10 @@
  * Shows the cloud phones stored locally for one group and lets the user multi-select them and move
  * them to another group of the current user. initData reads the group id from the intent and loads
  * two things on an IO coroutine: the user's other groups and the phones in this group. The phones
- * fill the list on the main thread. Both the bottom button and the title-bar right button pass the
- * selection to selectGroup. That opens a single-choice bottom dialog and hands the chosen group to
+ * fill the list on the main thread. Rows are selected by tapping them, by a long press followed by a
+ * drag over neighbouring rows, or all at once with the title-bar right button. The bottom button
+ * shows how many phones are selected and passes the selection to selectGroup. That opens a
+ * single-choice bottom dialog and hands the chosen group to
  * changePhoneGroup. That method posts the move, updates the database, drops the moved rows and
  * sets isChange, which back navigation reports as the activity result.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,12 @@
 
     companion object {
 
+        /** Height in dp of the zones at the list's top and bottom where a drag scrolls the list. */
+        private const val AUTO_SCROLL_EDGE_DP = 56f
+
+        /** Distance in dp that the list scrolls per frame while the finger is in such a zone. */
+        private const val AUTO_SCROLL_STEP_DP = 8f
+
         /**
          * Builds the launch intent; the extra keys "group" and "groupName" must match the keys
          * read in initData and initView.
@@ -81,7 +92,7 @@
         //标题栏设置
         val titleBar = getTitleBar()
         titleBar?.title?.text = intent.getStringExtra("groupName")
-        titleBar?.setRightBtnText(R.string.group_to_new_btn)
+        titleBar?.setRightBtnText(android.R.string.selectAll)
 
         //列表相关
         adapter = GroupPhoneManageAdapter().also { getViews()?.rvCp?.adapter = it }
@@ -89,11 +100,13 @@
 
         //子条目点击监听
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].also { it.isSelect = !it.isSelect }
             // Toggling flips the row's selection flag and redraws only that row; getSelectedData
             // later collects the flagged phones.
-            adapter.notifyItemChanged(position)
-        }
+            updateSelection(position..position) { !adapter.data[it].isSelect }
+        }
+
+        //长按并拖动，批量选择
+        getViews()?.rvCp?.also { it.addOnItemTouchListener(DragSelectTouchListener(it)) }
 
         //功能按钮设置
         getViews()?.tvPhoneFunc?.also {
@@ -143,21 +156,53 @@
             // The adapter is only filled on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(list)
-            }
-        }
-    }
-
-    /**
-     * The title-bar button runs the same selection check and dialog as the bottom function button.
+                updateSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * The title-bar button selects every phone, or clears the selection when every phone is already
+     * selected.
      */
     override fun rightBtnClick() {
         //标题栏右侧按钮点击
-        val selectedData = adapter.getSelectedData()
-        if (selectedData.isEmpty()) {
-            ToastUtils.showShort("请选择云手机")
-            return
-        }
-        selectGroup(selectedData)
+        val selectAll = !isAllSelected()
+        updateSelection(adapter.data.indices) { selectAll }
+    }
+
+    /** False for an empty list, so the title-bar button then still offers to select all. */
+    private fun isAllSelected() = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+
+    /**
+     * Gives every row in positions the state returned by selected, redraws only the rows whose
+     * state changes, and refreshes the views that describe the selection.
+     */
+    private fun updateSelection(positions: IntRange, selected: (Int) -> Boolean) {
+        for (position in positions) {
+            // A finished move may have removed rows since the range was determined.
+            val phone = adapter.data.getOrNull(position) ?: continue
+            val newState = selected(position)
+            if (phone.isSelect != newState) {
+                phone.isSelect = newState
+                adapter.notifyItemChanged(position)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the number of selected phones on the bottom button and the action that the title-bar
+     * button performs next. Must run on the main thread.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = adapter.getSelectedData().size
+        val moveText = getString(R.string.group_to_new)
+        getViews()?.tvPhoneFunc?.text =
+            if (selectedCount == 0) moveText else "$moveText ($selectedCount)"
+        getTitleBar()?.setRightBtnText(
+            if (isAllSelected()) android.R.string.cancel else android.R.string.selectAll
+        )
     }
 
     private fun selectGroup(selectedData: List<Phone>) {
@@ -249,6 +294,7 @@
                     isChange = true
                     withContext(Dispatchers.Main) {
                         selectedData.forEach { adapter.remove(it) }
+                        updateSelectionViews()
                     }
 
                     ToastUtils.showShort("更换分组成功")
@@ -268,4 +314,120 @@
         }
     }
 
+    /**
+     * Selects or clears a run of rows with one gesture. A long press fixes the first row and flips
+     * it; dragging gives every row up to the finger the same state. Rows that the finger leaves
+     * again return to the state they had before the gesture.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeSize = SizeUtils.dp2px(AUTO_SCROLL_EDGE_DP)
+        private val scrollDistance = SizeUtils.dp2px(AUTO_SCROLL_STEP_DP)
+
+        /** Row hit by the long press; NO_POSITION while no drag is running. */
+        private var startPosition = RecyclerView.NO_POSITION
+
+        /** Other end of the range: the row last found under the finger. */
+        private var endPosition = RecyclerView.NO_POSITION
+
+        /** State given to the rows inside the range. */
+        private var rangeState = false
+
+        /** Selection state of every row at the moment of the long press. */
+        private var originalStates: List<Boolean> = emptyList()
+
+        private var touchY = 0f
+
+        /** Pixels to scroll per frame; negative scrolls up, 0 means no scrolling. */
+        private var scrollStep = 0
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.y)
+                }
+            }
+        )
+
+        // A finger resting near an edge sends no move events, so the range is extended here too.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (startPosition == RecyclerView.NO_POSITION) return false
+            // The intercepted event itself is not delivered to onTouchEvent, so it is handled here.
+            // Returning true also keeps the pressed row from receiving a click on release.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendRange()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun startDrag(y: Float) {
+            val position = rowAt(y)
+            if (position == RecyclerView.NO_POSITION) return
+            startPosition = position
+            endPosition = position
+            touchY = y
+            originalStates = adapter.data.map { it.isSelect }
+            rangeState = !originalStates[position]
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateSelection(position..position) { rangeState }
+        }
+
+        private fun extendRange() {
+            val position = rowAt(touchY)
+            if (position == RecyclerView.NO_POSITION || position == endPosition) return
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            // Also covers the rows of the previous range, which may have to be restored.
+            val affected = minOf(range.first, endPosition)..maxOf(range.last, endPosition)
+            endPosition = position
+            updateSelection(affected) { if (it in range) rangeState else originalStates[it] }
+        }
+
+        private fun updateAutoScroll() {
+            recyclerView.removeCallbacks(autoScroll)
+            scrollStep = when {
+                touchY < edgeSize -> -scrollDistance
+                touchY > recyclerView.height - edgeSize -> scrollDistance
+                else -> 0
+            }
+            if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun stopDrag() {
+            recyclerView.removeCallbacks(autoScroll)
+            scrollStep = 0
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Position of the row at height y, or NO_POSITION when y lies in a gap between rows. */
+        private fun rowAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height.toFloat() - 1f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
+
 }
